The shared test base can only serve configs that the server would hold correctly: a placements object wrapped under the config's placements key, encoded as valid Base64 without line wraps. Because of that, no test can check how the library handles a served config that is not valid JSON, that lacks the placements key, or whose stored value is not Base64 at all. Those are the fetch's error paths, and they go unexercised. Tests need a plain way to serve such text or raw values at the app's config node, and optionally have the library fetch them, without rebuilding the node by hand.

Today serveConfig does three things in one body. It wraps the placements under the key read with name(StringResources.keyIndex32). It encodes the resulting JSON text with Base64.NO_WRAP. Then it stores that string in a HashMap under name(StringResources.keyIndex25) and writes the map at configRef(). cacheConfig calls serveConfig and then ConfigFetcher.start(activity, 7). Every config a test can serve through these helpers is therefore well formed at each layer. The only way to try anything else is to write at configRef() directly, which ConfigFetchTest already does with a map holding only an "other" key. That covers a missing field, but not a present field with bad content.

The gap is that the encoding and the node layout live inside serveConfig and nowhere else. A test that wants a valid Base64 payload of broken JSON, or a payload that is not Base64 at all, would have to copy the key lookup and the encoding call. That is exactly the knowledge the base class exists to keep in one place. If the node format ever shifts, such copies would drift away from serveConfig.

I plan to split serveConfig into layers that tests can reach one at a time. serveEncoded takes a string and puts it under the keyIndex25 name exactly as given, then writes the node at configRef(). serveText takes any text and encodes it with Base64.NO_WRAP, as a real config is, before handing it to serveEncoded. serveConfig keeps its signature and its comment's promise: it builds the same JSON object and passes its text to serveText. For the same placements it stores the same node as before. Callers such as BannerTest, InterstitialsTest and InstallRecordTest keep getting what they get today.

I could instead give serveConfig a flag or an overload taking a JSONObject for the whole config. A flag would blur what serveConfig means. A whole-config overload would still force valid JSON and valid Base64, so it could not express the two broken cases that matter. Separate layered helpers say plainly which layer a test breaks, and they add no new conventions.

cacheConfig gets the same treatment. The fetch itself moves into startFetch, which keeps the existing comment about the 7 that InstallRecordTest later finds under the source-id key. cacheConfig becomes serveConfig followed by startFetch. The new cacheText serves arbitrary text and then starts the fetch. That way an error-path test can serve broken text and assert on recorder.calls in one step, much as the good-path tests use cacheConfig. I leave startFetch and cacheText declared throws Exception, as cacheConfig is, since I have not checked whether ConfigFetcher.start declares checked exceptions. serveText and serveEncoded throw nothing checked, because getBytes() and Base64.encodeToString do not.

For an example, take placements {"main": placement(1)}. Under the present lines serveConfig stores one entry under the keyIndex25 name, holding the NO_WRAP Base64 of the config object's text. Under the new lines it builds the same text and serveText encodes it with the same call, so the stored entry is identical. Next, take serveText("not json"). No such call exists today. Under the new lines the node holds one entry under the keyIndex25 name whose value is the NO_WRAP Base64 of the eight characters "not json". The fetcher will decode it and should then fail on parsing, probably reporting through onError(String), which the Recorder notes as "error:" plus the message. With serveEncoded("%%%") the stored value is "%%%" as it stands, so the decode step itself is exercised.

Edge cases: serveText("") stores the Base64 of empty text, which is an empty string. That is a legitimate odd case, and nothing in these helpers depends on it. Because setUp writes null at the database root before every test, a served raw node cannot carry into the next test, just as served configs cannot today. serveEncoded(null) would put a null entry in the map. I leave that case alone, since configRef().setValue(null) already covers clearing.

The file's header comment lists what the helpers do, so I extend it to mention serving any text or raw value. The comment inside serveConfig also has to change, because the encoding now happens in serveText and no longer in that body. Tests written on top of this should pin down that a non-JSON payload and a non-Base64 payload each produce exactly one error call and no success call. They should also check that the cached config is left as it was before.

@@ -2,7 +2,8 @@
  * Base for the library's Robolectric tests. setUp builds a fresh activity, empties the database at
  * its root, resets ConfigFetcher's status and AdConfig's static state, and makes one Recorder the
  * app's listener. Helpers then build placements and configs, serve them at the app's config node
- * and read nodes back at once. The library's state is static, so this reset must run before every
+ * (or serve any text or raw value there, to try configs the server should never hold) and read
+ * nodes back at once. The library's state is static, so this reset must run before every
  * test; otherwise one test's sessions, flags or banner would carry into the next.
  */
 package app.ads;
@@ -72,17 +73,43 @@
 
     /** Puts a config with these placements at the app's node of the stand-in database, as the server would hold it. */
     void serveConfig(JSONObject placements) throws Exception {
-        // The placements sit under one key of a config object, which is stored Base64-encoded with
-        // no line wraps.
-        String config = new JSONObject().put(name(StringResources.keyIndex32), placements).toString();
+        // The placements sit under one key of a config object, whose text is then stored as any
+        // served text is.
+        serveText(new JSONObject().put(name(StringResources.keyIndex32), placements).toString());
+    }
+
+    /**
+     * Puts any text at the app's config node, Base64-encoded with no line wraps as a real config
+     * is, so tests can serve configs that are not valid JSON or lack the placements key.
+     */
+    void serveText(String config) {
+        serveEncoded(Base64.encodeToString(config.getBytes(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Puts this value under the config key as it stands, without encoding it, so tests can serve a
+     * payload that is not valid Base64.
+     */
+    void serveEncoded(String encoded) {
         HashMap<String, Object> node = new HashMap<>();
-        node.put(name(StringResources.keyIndex25), Base64.encodeToString(config.getBytes(), Base64.NO_WRAP));
+        node.put(name(StringResources.keyIndex25), encoded);
         configRef().setValue(node);
     }
 
     /** Serves the config and has the library fetch and cache it, as an app's start does. */
     void cacheConfig(JSONObject placements) throws Exception {
         serveConfig(placements);
+        startFetch();
+    }
+
+    /** Serves this text as the config and has the library fetch it, as an app's start does. */
+    void cacheText(String config) throws Exception {
+        serveText(config);
+        startFetch();
+    }
+
+    /** Has the library fetch whatever the app's config node holds now. */
+    void startFetch() throws Exception {
         // InstallRecordTest later finds the 7 given to start under the source-id key of the device
         // record.
         ConfigFetcher.start(activity, 7);
